The in-app update handling is fragile. A failed immediate update always starts a new update lookup, with no limit, so an update that keeps failing can keep bringing the update screen back. If the user leaves the app while an immediate update is running, nothing brings that update back when they return, so they can stay on the old build. The lookup in onCreate and any later one can also each start the update flow. Failed-update retries should be capped, and that count should survive recreation. An interrupted immediate update should resume when the screen comes back, and only one update flow should be pending at a time.

Today the update handling in this activity has two entry points. onCreate creates the AppUpdateManager and calls checkForUpdate, which registers a CardClickListener built with 1 as a success listener on the update-info task, running on the main thread. From the rest of the program I know that CardClickListener calls screen.startUpdateFlow(info). startUpdateFlow asks for an IMMEDIATE update with request code 999, and onActivityResult checks for the same 999. RESULT_OK and RESULT_CANCELED only show a snackbar. Every other code shows "Update Failed!" and calls checkForUpdate again.

That default branch has no limit. If the update keeps failing, for example because the download or install keeps breaking, each failure starts a new lookup. That lookup goes back through CardClickListener to startUpdateFlow, which can start another immediate flow, which can fail again. Nothing counts the failures and nothing ever stops the loop. For an immediate update, where the update screen covers the app, the user could be sent back to that screen again and again.

The second gap is about returning to the activity. The only lookups are the one in onCreate and the one after a failed result. If the user switches away while an immediate update is downloading and then comes back, the activity usually is not recreated, so no lookup runs. The running update is then never shown again. The Play update API has a state for exactly this case, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the usual answer is to check for it whenever the screen resumes and start the flow again when it appears.

Checking in onResume adds a third caller of startUpdateFlow, and that raises a problem that is already possible today. On first launch, onCreate starts one lookup, and onResume follows immediately with another. Both run asynchronously and both can reach startUpdateFlow. The same can happen when the onCreate lookup overlaps the retry lookup from a failed result. So startUpdateFlow needs to know whether a flow it started is still waiting for its result. I will keep a private flag for that. It is set from the boolean that startUpdateFlowForResult returns, so it is only true when Play actually started the flow. If a SendIntentException is thrown, the assignment never happens and the flag stays false. onActivityResult clears the flag as soon as a result with the update request code arrives, whatever that result is. While the flag is set, startUpdateFlow returns without doing anything.

For the retry cap, I will add a private counter for failed update results. It goes up in the default branch, is reset to zero on RESULT_OK, and is left unchanged on RESULT_CANCELED. A cancel is a user choice, not a failure, and it does not trigger a lookup today either. The default branch still shows "Update Failed!" with the same text every time. It only calls checkForUpdate while the counter is at most MAX_UPDATE_RETRIES, which I set to 3. Because the check uses <=, the constant means the number of fresh lookups a run of failures may trigger, and the comments say exactly that.

Here is an example run. Under the current lines, four failed results in a row produce four snackbars and four lookups, and a fifth failure would produce a fifth lookup. Under the new lines, the first three failures raise the counter to 1, 2 and 3, and each one still triggers a lookup. The fourth failure raises it to 4, shows "Update Failed!", and triggers no lookup. If a later flow reports RESULT_OK, the counter goes back to 0, so a future failure gets the full three retries again.

Both the counter and the pending-flow flag have to survive recreation. Otherwise a rotation during a run of failures would silently reset the cap. A recreation while the update screen is on top would also let the new onCreate lookup open a second flow even though the first one's result is still due. I will write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This must happen before checkForUpdate runs, because that lookup can end in startUpdateFlow, and the flag has to be correct by then. The existing comment says appUpdateManager must be created before checkForUpdate; the restore goes between the two, and that ordering still holds.

I am keeping the lookup in onCreate as it is, on every creation. The file header states that behaviour, and other parts of the program may rely on the update check running each time the activity is built. The cap only limits lookups triggered by failures. A new creation still performs its own lookup, and that is a separate and bounded event.

The onResume check uses its own listener instead of another CardClickListener. As far as I know, CardClickListener's update branch decides whether an update is available and worth offering. Here I only want to react to the in-progress state and ignore everything else, so finding brand-new updates stays with checkForUpdate. An anonymous OnSuccessListener over AppUpdateInfo, running on TaskExecutors.MAIN_THREAD, fits the way checkForUpdate already registers its listener. The only new imports are that interface from the tasks library and UpdateAvailability from the Play update library, both of which the file already depends on. I write an anonymous class rather than a lambda, to match the file's style.

The overrides follow the class's existing pattern of public final methods. onCreate is declared that way even though the framework declares it protected, so onResume and onSaveInstanceState will be public final too. Both call super first. For onSaveInstanceState this matters because the fragment manager's own state, which the existing comment about not re-adding Dashboard relies on, is saved in the super call.

I will replace the literal 999 with a public constant, UPDATE_REQUEST_CODE, whose value stays 999. The two places that must agree then refer to one name, and anything outside the class that might compare request codes still sees the same number. The constant and MAX_UPDATE_RETRIES are public static final next to DEFAULT_VALUE. The state fields are private, because no other class needs to touch them.

Several comments become wrong and have to be fixed. The file header says a failed update result triggers a new lookup; it will now say this happens only within the cap, that success resets the count, that the count survives recreation, and that resuming brings back an in-progress update. The javadoc of startUpdateFlow will mention the code by its constant and the no-op while a flow is pending. The comment in onActivityResult will describe the counting and the cap.

There are some edge cases. If Play reports the in-progress state while a flow is already pending, the flag stops a second start. If startUpdateFlowForResult returns false, the flag stays false and a later lookup may try again. If a result with the update request code arrives after a process restart, the restored flag is cleared there as usual. A flag that is saved as true but never followed by a result would block further flows until a fresh creation without saved state. I accept that, because Play delivers the result to the recreated activity. The drawer, back handling, fragment and review code are not touched, so everything CardClickListener and the tests use keeps working: pendingRequest, drawerLayout, showFragment and onBackPressed.

A test should pin down several things. Feeding onActivityResult four non-OK, non-cancel results with UPDATE_REQUEST_CODE should produce exactly three follow-up lookups. RESULT_OK should restore the full allowance. A second call to startUpdateFlow while a flow is pending should not reach the update manager. Recreating the activity after two failures should leave only one more failure-triggered lookup. And onResume with an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should start the immediate flow, while any other availability should start nothing.

@@ -3,9 +3,12 @@
  * toolbar to a navigation drawer and puts the first fragment in the container. On each creation it
  * also starts two Play Core requests, an update-info lookup and a review-flow request, whose
  * results go to CardClickListener instances built with different integers, the same class that
- * handles drawer selection. startUpdateFlow and onActivityResult share request code 999, so an
- * immediate update started by one reports back to the other. A failed update result triggers a new
- * lookup.
+ * handles drawer selection. startUpdateFlow and onActivityResult share UPDATE_REQUEST_CODE (999), so
+ * an immediate update started by one reports back to the other. A failed update result triggers a
+ * new lookup, but only up to MAX_UPDATE_RETRIES times in a row; a successful update resets that
+ * count, and the count survives recreation. Every time the activity resumes it also asks Play
+ * whether an immediate update it started is still in progress and, if so, brings the update
+ * screen back, so leaving the app mid-update does not strand the user on an outdated build.
  */
 package com.zalrovik.sourcecodes.activity;
 
@@ -29,12 +32,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -60,6 +65,22 @@
     public boolean backPressArmed = true;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Request code of the immediate update flow, checked again in onActivityResult. */
+    public static final int UPDATE_REQUEST_CODE = 999;
+    /** How many failed update results in a row may still trigger a fresh update-info lookup. */
+    public static final int MAX_UPDATE_RETRIES = 3;
+
+    private static final String KEY_UPDATE_RETRIES = "update_retries";
+    private static final String KEY_UPDATE_FLOW_SHOWING = "update_flow_showing";
+
+    /** Failed update results since the last successful one; RESULT_OK sets it back to 0. */
+    private int updateRetries = 0;
+    /**
+     * True from the moment Play accepts a flow started by startUpdateFlow until its result reaches
+     * onActivityResult, so overlapping lookups cannot open the update screen twice.
+     */
+    private boolean updateFlowShowing = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,12 @@
         // Must be created before checkForUpdate runs, because that method uses this field straight
         // away.
         appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        // Restored before the lookup below, because that lookup may already reach startUpdateFlow.
+        if (savedInstanceState != null) {
+            updateRetries = savedInstanceState.getInt(KEY_UPDATE_RETRIES, 0);
+            updateFlowShowing = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_SHOWING, false);
+        }
 
         checkForUpdate();
         requestInAppReview();
@@ -145,6 +172,31 @@
         // Only success is listened for, and the callback runs on the main thread; a failed lookup
         // calls nothing.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CardClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An immediate update that is still running (for example after the user switched away
+        // from the update screen) is brought back here, otherwise the app keeps running the old
+        // build. Only that state is handled; new updates are still found by checkForUpdate.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo info) {
+                        if (info.updateAvailability()
+                                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            startUpdateFlow(info);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_RETRIES, updateRetries);
+        outState.putBoolean(KEY_UPDATE_FLOW_SHOWING, updateFlowShowing);
     }
 
     @Override
@@ -162,12 +214,17 @@
     }
 
     /**
-     * Starts an immediate update with request code 999, which onActivityResult checks; a
-     * SendIntentException is only logged.
+     * Starts an immediate update with UPDATE_REQUEST_CODE, which onActivityResult checks; a
+     * SendIntentException is only logged. While an earlier flow is still waiting for its result,
+     * further calls do nothing.
      */
     public final void startUpdateFlow(final AppUpdateInfo request) {
+        if (updateFlowShowing) {
+            return;
+        }
         try {
-            appUpdateManager.startUpdateFlowForResult(request, AppUpdateType.IMMEDIATE, this, 999);
+            updateFlowShowing = appUpdateManager.startUpdateFlowForResult(request,
+                    AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -176,11 +233,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 999) {
-            // For example, RESULT_OK shows success and RESULT_CANCELED shows cancel. Any other
-            // code shows failure and starts a fresh update-info lookup.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateFlowShowing = false;
+            // RESULT_OK shows success and clears the failure count; RESULT_CANCELED shows cancel.
+            // Any other code shows failure and counts it; while the count is at most
+            // MAX_UPDATE_RETRIES it also starts a fresh update-info lookup. The lookup in onCreate
+            // and the in-progress check in onResume are not limited by this count.
             switch (resultCode) {
                 case RESULT_OK:
+                    updateRetries = 0;
                     SnackbarHelper.show(this, drawerLayout, "Update success!");
                     break;
                 case RESULT_CANCELED:
@@ -188,7 +249,10 @@
                     break;
                 default:
                     SnackbarHelper.show(this, drawerLayout, "Update Failed!");
-                    checkForUpdate();
+                    updateRetries++;
+                    if (updateRetries <= MAX_UPDATE_RETRIES) {
+                        checkForUpdate();
+                    }
                     break;
             }
         }
